The order total, shipping and IATA fee in the card authorization request come out wrong for some amounts. Ten million is sent as "1.0E7", and a sum such as 0.1 + 0.2 is sent as "0.30000000000000004". The payment gateway expects an ordinary decimal amount, so these orders risk being refused or misread.

All three amounts should always be sent in plain decimal notation, rounded half up to at most four decimal places, with zero always sent as "0.0". Amounts that already come out properly, such as "10.0" or "149.9", must keep exactly the same text.

The three amounts, totalPedido, frete and taxaIata, are Double properties, and asXMLString concatenates them directly into chargeTotal, shippingTotal and iataFee. Concatenating a Double gives the text of Double.toString, which is meant to identify a floating-point value and not to present money. The comment above the properties even records the consequence, that 10000000.0 becomes "1.0E7".

Two separate defects follow from that. Double.toString switches to scientific notation for magnitudes of 10^7 and above, and for non-zero magnitudes below 10^-3. It also prints every digit needed to distinguish the value from its neighbours, so the residue of binary arithmetic ends up in the request. A total built as 0.1 + 0.2 is written as 0.30000000000000004, and a shipping value that should cancel to zero can appear as a tiny number with a negative exponent. Whether the gateway rejects such text still has to be checked on its side, but none of it is a sensible amount to send.

I want the correction where the text is produced, in one private function that all three elements use. Changing the properties to BigDecimal would be cleaner in theory, but it would break any caller that assigns a Double. CartaoUtils and DadosCartaoDialog both construct this class with the two credentials and probably assign the amounts afterwards, so the constructor and the property types stay as they are.

The obvious alternative is a fixed format with two decimals. It would turn "10.0" into "10.00" for every ordinary order, which changes requests that have nothing wrong with them. It would also impose two decimals on whatever currency is in moeda, although some currencies use three. I prefer to keep at least one decimal, as Double.toString does in plain notation, and to allow at most four. Four covers the minor units of currencies in use and is still coarse enough to remove arithmetic residue at realistic amounts.

The conversion starts from BigDecimal.valueOf, which goes through the short decimal text of the Double. The BigDecimal constructor that takes a Double would expand the exact binary value instead, and a value that looks like a tie could then round the wrong way. After rounding half up to four places, I strip the trailing zeros and restore one decimal if fewer remain. The result is written with toPlainString, because BigDecimal.toString can itself produce an exponent.

Some values show the effect. With totalPedido at 10000000.0, chargeTotal contains "1.0E7" today and will contain "10000000.0". Stripping zeros leaves a BigDecimal with a negative scale there, and setting the scale back to one restores the ordinary form without any rounding. With totalPedido at 0.1 + 0.2, today's "0.30000000000000004" becomes "0.3". A plain 149.9 is padded to 149.9000, stripped again, and comes out as "149.9", just as it does now.

Zero needs its own branch. Both frete and taxaIata default to 0.0, so zero is probably the most common value of all, and it has to stay "0.0". On Java 7, stripTrailingZeros leaves the scale of a zero untouched, which would give "0.0000", so I return the text directly once the rounded value has signum zero. The same branch turns a tiny positive or negative residue into "0.0", and it also drops the sign from a negative zero, which is harmless in an amount.

NaN and the infinities have no BigDecimal form, and BigDecimal.valueOf throws NumberFormatException for them. Today reading asXMLString with such a value simply yields the text "NaN" or "Infinity". Rejecting those values would be a different decision, so the function returns their toString as before. The one deliberate loss is precision beyond four decimals: 33.333333 is sent unchanged today and will be sent as "33.3333".

Two comments become false and have to follow: the one describing the amounts as Double.toString output, and the one in asXMLString saying that every field but the card number is inserted unchanged. A test should pin 10.0, 149.9 and 0.0 to their present text, and check 10000000.0, 12345678.9, 0.0005 and 0.1 + 0.2 for plain notation. It should set each of the three properties in turn, because the elements are written separately and one could easily be missed.

@@ -6,6 +6,19 @@
 package sb.cartao
 
 import sb.interfaces.MaxiPagoRequestObject
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * An amount always shows at least one decimal place, as in "10.0".
+ */
+private const val CASAS_DECIMAIS_MINIMAS = 1
+
+/**
+ * Enough for the minor unit of any currency in moeda, and few enough to drop the residue of
+ * Double arithmetic.
+ */
+private const val CASAS_DECIMAIS_MAXIMAS = 4
 
 /**
  * Only merchantId and merchantKey are constructor properties, so the generated equals, hashCode,
@@ -21,8 +34,8 @@
     var cvv = ""
     var moeda = ""
     /**
-     * The amount fields are written through Double.toString, so 10.0 becomes "10.0" and 10000000.0
-     * becomes "1.0E7".
+     * The amount fields are written in plain decimal notation with one to four decimal places, so
+     * 10.0 becomes "10.0", 10000000.0 becomes "10000000.0" and 0.1 + 0.2 becomes "0.3".
      */
     var totalPedido = 0.0
     var frete = 0.0
@@ -36,7 +49,7 @@
     var versao = ""
     override val asXMLString: String get() {
         // Spaces are removed from the card number only, so "4111 1111" is sent as "41111111";
-        // every other field is inserted unchanged.
+        // the amounts are formatted by formatarValor and every other field is inserted unchanged.
         return "<transaction-request>\n" +
                 "<version>"+versao+"</version>\n" +
                 "<verification>\n" +
@@ -60,9 +73,9 @@
                 "</transactionDetail>\n" +
                 "<payment>\n" +
                 "<currencyCode>" + moeda +"</currencyCode>\n" +
-                "<chargeTotal>"+totalPedido+"</chargeTotal>\n" +
-                "<shippingTotal>"+frete+"</shippingTotal>\n" +
-                "<iataFee>"+taxaIata+"</iataFee>\n" +
+                "<chargeTotal>"+formatarValor(totalPedido)+"</chargeTotal>\n" +
+                "<shippingTotal>"+formatarValor(frete)+"</shippingTotal>\n" +
+                "<iataFee>"+formatarValor(taxaIata)+"</iataFee>\n" +
                 "<creditInstallment>\n" +
                 "<numberOfInstallments>"+parcelas+"</numberOfInstallments>\n" +
                 "<chargeInterest>$tipoParcelamento</chargeInterest>\n" +
@@ -73,4 +86,24 @@
                 "</transaction-request>\n"
     }
 
+    /**
+     * Writes an amount without an exponent, rounded half up to CASAS_DECIMAIS_MAXIMAS places and
+     * without superfluous trailing zeros. NaN and the infinities keep their Double.toString text.
+     */
+    private fun formatarValor(valor: Double): String {
+        if (valor.isNaN() || valor.isInfinite()) {
+            return valor.toString()
+        }
+        val arredondado = BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS_MAXIMAS, RoundingMode.HALF_UP)
+        // On Java 7 stripTrailingZeros keeps the scale of a zero, which would give "0.0000".
+        if (arredondado.signum() == 0) {
+            return "0.0"
+        }
+        var decimal = arredondado.stripTrailingZeros()
+        if (decimal.scale() < CASAS_DECIMAIS_MINIMAS) {
+            decimal = decimal.setScale(CASAS_DECIMAIS_MINIMAS)
+        }
+        return decimal.toPlainString()
+    }
+
 }
